Evaluating conditions is the hot path: a filter translates one expression and then runs it against the scores of every candidate, often by reassigning values in a single reused container. These tests mostly check one evaluation per container. They do not show that a translated condition, a parsed ConditionImpl or the interpreter still gives fresh answers when reused. Any work to speed up that path, such as keeping lookups or results between calls, could therefore return stale answers without a failing test. The tests should pin down reuse across many score sets, reassignments and earlier failures.

Today, translatedExpressionFiltersScores translates "xcorr > 2 & !(deltacn < 0.1 | deltacn == 1)" once and evaluates it against one container. It first sees a passing state (xcorr 2.5, deltacn "0.3") and then a failing one (deltacn 1.0). It never goes back. If evaluation started to remember the result or the resolved datum from the previous call, the sequence true then false would still pass, because the second result differs from the first anyway. Setting deltacn back to 0.3 on the same container and expecting true again closes that gap. Any remembered false would then show up.

The real shape of the hot path is one condition against many score sets, and no test has that shape. I want a test that translates once and walks a small grid. The xcorr values are 1.5, 2.0, 2.5 and 4.0, and the deltacn values are 0.05, 0.1, 0.3 and 1.0. For each pair the test evaluates the condition twice: once on a single reused container with both values reassigned as numbers, and once on a fresh container from scores(xcorr, deltacn). Each result is compared with the same predicate written in plain Java. The fresh container stores deltacn through String.valueOf, so the comparison also crosses the type's string conversion. For example, 0.1 becomes "0.1" and then 0.1 again. That shows the reused numeric path and the converted path agree.

The grid values sit on the edges on purpose. xcorr 2.0 is not greater than 2. deltacn 0.1 is not lower than 0.1, so it passes. deltacn 1.0 hits the equality branch. So xcorr 2.5 with deltacn 0.1 gives true under both the present and the new expectations. xcorr 2.0 with deltacn 0.3 gives false, as does xcorr 4.0 with deltacn 1.0. Counting the passes pins the whole grid. Only xcorr 2.5 and 4.0 combined with deltacn 0.1 and 0.3 pass, so there are exactly four. A change that dropped evaluations or kept results would almost certainly change that count. I label each assertion with the pair so that a failure names its case.

I considered comparing against a second translated copy of the expression instead of a Java predicate. If the optimisation were in the interpreter, both copies would share the fault. The plain predicate is independent, and it is already how the comments in the first test justify each expected value.

Parsing is on the hot path too when filters are rebuilt, and the interpreter is an object that gets reused. precedenceAndParseErrors feeds the same interpreter six malformed expressions but never asks it for anything valid afterwards. If parser state were kept between calls to save allocations, a failure partway through could leak into the next translation. Translating "xcorr > 5 | deltacn > 0 & expect < 1" again after the loop and expecting true for scores(1, 0.2) covers that. The expected value is the same one the method already asserts at its start.

In conditionRules the parsed gt is evaluated once on an empty container, which gives false. If the answer for a missing datum were kept, later evaluations would keep returning false. So after the empty container I evaluate gt on scores(2.5, 0), which should be true, and on scores(1.5, 0), which should be false. Both are needed: one shows the condition recovers, and the other shows it still reads the new value instead of a stored true. The same risk applies to the nameless condition single. It falls back to the container's only datum, and if that choice were kept between calls it could go wrong. After it throws on the three-datum container, evaluating it on the one-datum container again should still be true.

None of these additions loosens an existing check. Every earlier assertion keeps its place and its meaning. The new ones use only the types, the helper and the calls already in use in the file: assignDatum with a double, scores, translate and evaluate. No new import is needed.

All four additions share one purpose. They fix the observable behaviour of the reused evaluation and translation paths, so that later speed work on those paths can be checked against them. The tests do not prescribe how the speed-up is done. They only require that reuse returns the same answers as fresh objects do.

@@ -64,7 +64,38 @@
 		scores.assignDatum("deltacn", 1.0);
 		// deltacn 1.0 makes the inner disjunction true, so its negation fails the whole condition.
 		assertFalse(condition.evaluate(scores));
+		// Setting deltacn back to 0.3 makes the same container pass again; nothing from the
+		// previous evaluation may be kept.
+		scores.assignDatum("deltacn", 0.3);
+		assertTrue(condition.evaluate(scores));
 		assertFalse(condition.evaluate(scores(2.0, 0.3)));
+	}
+
+	@Test
+	void oneTranslationServesManyScoreSets() throws Exception {
+		Condition<Double> condition = ConditionInterpreter.<Double> newInstance()
+				.translate("xcorr > 2 & !(deltacn < 0.1 | deltacn == 1)");
+		TypedDataContainer reused = scores(0, 0);
+		double[] xcorrs = { 1.5, 2.0, 2.5, 4.0 };
+		double[] deltacns = { 0.05, 0.1, 0.3, 1.0 };
+		int passed = 0;
+		for (double xcorr : xcorrs) {
+			for (double deltacn : deltacns) {
+				reused.assignDatum("xcorr", xcorr);
+				reused.assignDatum("deltacn", deltacn);
+				boolean expected = xcorr > 2 && !(deltacn < 0.1 || deltacn == 1);
+				String label = xcorr + " / " + deltacn;
+				assertEquals(expected, condition.evaluate(reused), label);
+				// A fresh container, with deltacn going through the string conversion, agrees with
+				// the reused one.
+				assertEquals(expected, condition.evaluate(scores(xcorr, deltacn)), label);
+				if (expected) {
+					passed++;
+				}
+			}
+		}
+		// Only xcorr 2.5 and 4.0 pass, each with deltacn 0.1 and 0.3.
+		assertEquals(4, passed);
 	}
 
 	@Test
@@ -88,6 +119,9 @@
 			ParseException e = assertThrows(ParseException.class, () -> interpreter.translate(expression), expression);
 			assertEquals(offsets[i], e.getErrorOffset(), expression);
 		}
+		// The interpreter stays usable after the failures above and translates a valid expression
+		// as before.
+		assertTrue(interpreter.translate("xcorr > 5 | deltacn > 0 & expect < 1").evaluate(scores(1, 0.2)));
 	}
 
 	@Test
@@ -98,6 +132,9 @@
 		assertTrue(gt.evaluate(scores(2.5, 0)));
 		// An empty container makes the condition false rather than throwing.
 		assertFalse(gt.evaluate(TypedDataContainer.newInstance()));
+		// The empty container's answer is not kept: the same condition reads populated ones again.
+		assertTrue(gt.evaluate(scores(2.5, 0)));
+		assertFalse(gt.evaluate(scores(1.5, 0)));
 		// A name absent from a non-empty container is an error, unlike the empty container above.
 		assertThrows(ConditionImpl.ConditionRuntimeException.class, () -> ConditionImpl.valueOf("spscore > 2").evaluate(scores(1, 0)));
 		assertThrows(OperatorManager.InvalidOperatorRTException.class, () -> gt.evaluate("text"));
@@ -112,6 +149,8 @@
 		// With three data and no name in the condition, no single datum can be chosen, so
 		// evaluation throws.
 		assertThrows(ConditionImpl.ConditionRuntimeException.class, () -> single.evaluate(scores(3, 3)));
+		// After that failure the same condition still reads the single datum of the first container.
+		assertTrue(single.evaluate(one));
 
 		ConditionImpl<Double, Integer> notLower = new ConditionImpl.Builder<Double, Integer>(2)
 				.operator(new OperatorLowerThan()).not().lvarName("xcorr").build();
